The main screen loads its service entries in the background and then fills a two-column grid, but nothing along that path says what happened. If the data source returns nothing or throws, if the fragment has already been detached, or if the list or the loading panel cannot be found in the activity, the screen either stays blank or crashes with no clue why. Settings entries are also dropped silently. I want each of these steps to log what it did: how many entries arrived and how long that took, how many are shown, and every case that is skipped or missing.

The fragment starts prepareMainTask from onCreateView. Its doInBackground stores the result of DataList.get(null) in the static lstd, and onPostExecute calls back into startMain on the main thread. startMain checks getActivity(), builds a trimmed copy with buildList, looks up R.id.list in the activity, attaches a GridLayoutManager with two columns and the adapter, and then hides R.id.loadingPanel. Every branch in that chain is silent, so when the grid does not appear there is nothing in logcat to show which step failed.

There are several such spots. If DataList.get returns null, buildList fails inside new ArrayList<>(lstd), and the stack trace points at the copy, not at the load. If DataList.get throws, the exception comes out of the AsyncTask worker with no hint of which fragment started it. If the fragment is detached before onPostExecute, startMain does nothing at all, which is correct but looks exactly like a load that never finished. If the activity has no R.id.list, rv.setLayoutManager fails with a bare null pointer. If it has no loadingPanel, hideLoading does nothing and the spinner seems to be stuck.

I am adding a single TAG constant to the class and using android.util.Log, which the platform always provides, so the only new import is Log. The messages start with the method name, so a logcat filter on the tag shows the order of events: onCreateView starting the task, doInBackground reporting its count and time, onPostExecute handing over, then startMain and buildList.

In doInBackground I time the call with System.currentTimeMillis(). After the call I log the entry count and the elapsed milliseconds, or a warning if the result is null. For exceptions I wrap the call in a try block that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same object. I only catch runtime exceptions because the call is made today without a try, so it probably declares no checked ones. Rethrowing keeps today's failure behaviour exactly as it is. I only want the cause tied to this screen, not a crash turned into a blank grid.

In startMain I log an error when lstd is null before buildList runs. I deliberately do not return early there. Returning would replace a crash with a quiet empty screen, and that is a change in behaviour this task does not ask for. The error line makes the null pointer that follows easy to explain. I treat a missing R.id.list the same way: I log an error that names the activity's simple class name, then let the existing calls run. The detached case gets an else branch with a warning, so the silent return becomes visible. After buildList I log how many entries are going to be bound.

The javadoc on startMain says it "Does nothing when the fragment is no longer attached". With the new warning that is no longer quite true, so I reword it to say it only logs a warning in that case.

In buildList the interesting event is the odd-count rule. I log each settings entry that is actually removed, using the boolean that lst.remove returns. I also log the settings entries that are kept because the count is already even, together with the current size, so the rule can be followed in the log. Making the if body a braced block is the only structural change, and the condition stays lst.size() % 2 != 0. At the end I log the sizes before and after. Take five entries with one of type settings. Today the method quietly returns four. With the new lines it returns the same four and logs that the settings entry was dropped at size 5, then that 5 entries became 4. With four entries and one settings entry, it returns all four as before and logs that the entry was kept at size 4, then 4 became 4.

hideLoading gets an else branch for a missing loadingPanel, logged as a warning. The panel is optional from this method's point of view, since it already checks for null. When the panel is found but is not visible, nothing is logged, because that is a normal state after an earlier pass.

I considered logging at a single choke point, onTaskListener, and not throughout the methods. But that point cannot tell a null load from a missing view or a dropped entry, so the messages belong where each decision is made. Debug level covers the normal progress lines, warning covers the skipped or missing but harmless cases, and error covers the states that are about to crash. That way a release build that filters out debug output still shows the problems.

Nothing visible to callers changes. FatherActivity still creates the fragment with new MainFragment() and puts it in the frame layout. The list that is shown, the grid span, the exceptions and the order of calls are all the same. The static lstd is still shared, and TAG is private, so no other class depends on it. The nested static task class can read TAG because it is a member of the same outer class.

A test should pin down that buildList still returns four of five entries and four of four in the cases above, now with the matching log lines. It should also check that a throwing DataList.get still propagates the same exception after one error line, and that a null result produces the warning in doInBackground and the error in startMain before the failure. Robolectric's shadow log can capture these messages by tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,34 +29,46 @@
 import java.util.List;
 
 public class MainFragment extends Fragment implements AsyncTaskListener {
+    private static final String TAG = "MainFragment";
     private static List<ServiceData> lstd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
+        Log.d(TAG, "onCreateView: starting prepareMainTask");
         new prepareMainTask(this).execute();
 
         return view;
     }
 
     /**
-     * Does nothing when the fragment is no longer attached by the time the task finishes. The
-     * RecyclerView and the loading panel are looked up in the activity, not in this fragment's
+     * Only logs a warning when the fragment is no longer attached by the time the task finishes.
+     * The RecyclerView and the loading panel are looked up in the activity, not in this fragment's
      * view.
      */
     private void startMain(){
         if (getActivity() != null) {
+            if (lstd == null) {
+                Log.e(TAG, "startMain: lstd is null, DataList.get returned no data");
+            }
             List<ServiceData> lst = buildList();
+            Log.d(TAG, "startMain: binding " + lst.size() + " entries");
 
             MainRecyclerViewAdapter itemsData = new MainRecyclerViewAdapter(getActivity(), lst);
 
             RecyclerView rv = (RecyclerView) getActivity().findViewById(R.id.list);
+            if (rv == null) {
+                Log.e(TAG, "startMain: R.id.list not found in "
+                        + getActivity().getClass().getSimpleName());
+            }
             // Two columns, which the even count from buildList fills completely.
             GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
             rv.setLayoutManager(glm);
             rv.setAdapter(itemsData);
             hideLoading(getActivity());
+        } else {
+            Log.w(TAG, "startMain: fragment not attached, skipping list setup");
         }
     }
 
@@ -69,11 +82,18 @@
 
         for (ServiceData sd: lstd) {
             if (sd.getType().equals("settings")) {
-                if (lst.size() % 2 != 0)
-                    lst.remove(sd);
+                if (lst.size() % 2 != 0) {
+                    int sizeBefore = lst.size();
+                    if (lst.remove(sd)) {
+                        Log.d(TAG, "buildList: dropped settings entry at size " + sizeBefore);
+                    }
+                } else {
+                    Log.d(TAG, "buildList: kept settings entry at even size " + lst.size());
+                }
             }
         }
 
+        Log.d(TAG, "buildList: " + lstd.size() + " entries became " + lst.size());
         return lst;
     }
 
@@ -83,6 +103,9 @@
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "hideLoading: loadingPanel not found in "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -103,12 +126,25 @@
         protected Void doInBackground(Void... none) {
             // Runs off the main thread; the result sits in the static field so startMain can read
             // it after onPostExecute.
-            lstd = DataList.get(null);
+            long start = System.currentTimeMillis();
+            try {
+                lstd = DataList.get(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: DataList.get failed", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (lstd == null) {
+                Log.w(TAG, "doInBackground: DataList.get returned null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "doInBackground: loaded " + lstd.size() + " entries in " + elapsed + " ms");
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void none) {
+            Log.d(TAG, "onPostExecute: notifying listener");
             asyncTaskListener.onTaskListener();
         }
     }
